When the views handed to getDataBinder do not fit view_share, for instance one view where the layout has several roots, whatever goes wrong inside the binding's constructor reaches the caller raw. A bare cast, null or index failure does not say which layout was being bound or which views were given, so the mistake is slow to trace. Both getDataBinder overloads should instead fail with an IllegalArgumentException that names the layout, counts and lists the views received, and keeps the original failure as its cause. Successful binding, the null result for unknown layouts and other exceptions must stay as they are.

Both getDataBinder overloads look the layout id up in LAYOUT_IDS and, when it is LAYOUT_VIEW_SHARE, construct a ViewShareBindingImpl directly. The single-view overload wraps its argument in a one-element array, the other hands its array on. Nothing stands between the constructor and the caller, so any exception the constructor throws leaves this class exactly as it was raised.

That matters here because of the kind of layout involved. The comment in the single-view overload says it itself: a merge layout has no single root and is bound from its root views. A caller with only one of those roots still gets as far as the constructor, which probably looks for its children, casts them to their expected types and uses them. A mismatch would then surface as a ClassCastException, a NullPointerException or an index error, with no mention of view_share or of what was passed.

The mapper is the right place to add that context, since it knows both the layout it settled on and the views it received. I want one private method that builds the binding and translates the failure, used by both overloads, so that the two cannot drift apart in what they report. The second overload keeps passing its array through untouched, and the first keeps wrapping its view in a one-element array.

One alternative is to check the views up front, for example by comparing the first view's tag with the layout tag. I decide against it. I would have to be certain that every view bound successfully today carries that tag, and a wrong guess would turn working calls into failures. Translating a failure that has already happened cannot do that: if the constructor succeeds, the same kind of binding comes back as before. I also leave tags out of the message, because a constructor that fails halfway may already have cleared some of them, and a misleading tag is worse than none.

I catch only ClassCastException, NullPointerException and IndexOutOfBoundsException rather than every RuntimeException. Those three are what ill-fitting views plausibly cause. Something like an IllegalStateException about the calling thread or the binding component is not about the views, and probably brings its own clear text, so blaming the views for it would mislead. A null pointer inside the constructor could in principle have another origin, which is one reason the original exception has to remain as the cause, with its stack trace.

Take a lone android.widget.ImageView passed with R.layout.view_share, in a case where the constructor fails on a view it cannot find. Today the caller gets the bare NullPointerException. Afterwards it gets an IllegalArgumentException reading "Cannot bind view_share from 1 root view(s) [android.widget.ImageView]; expected all the root views of the layout", with the NullPointerException as cause. If an array of an android.widget.TextView and a null fails in the same way, the middle part reads "from 2 root view(s) [android.widget.TextView, null]". The listing therefore has to tolerate null elements, or building the message would itself throw and hide the real failure.

An unknown layout id still reads 0 from LAYOUT_IDS, skips the branch and returns null, so I do not turn that case into an error; the data binding library probably depends on the null to try other mappers. The visible difference for callers is the exception type in the three translated cases. Code that catches ClassCastException around a bind would no longer match, which I accept because the new type describes the caller's mistake. The comment at the top of the file should state this behaviour too, since it already describes how both overloads build the binding.

A test should pin down that unfitting views give an IllegalArgumentException through each overload, that its message holds view_share, the count and the class names, and that getCause returns the original exception. It should include an array with a null element, confirm that an unknown layout id still yields null, and confirm that properly inflated root views still bind. These need real views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps the one layout it knows, view_share, to its binding. R.layout ids go through LAYOUT_IDS to
  * an internal id, and string tags go through LayoutIdMapper to the R.layout id. Both getDataBinder
- * overloads build the binding from an array of views.
+ * overloads build the binding from an array of views, and report views that do not fit the layout
+ * with an IllegalArgumentException that lists them.
  */
 package com.garvotia.mast.studio;
 
@@ -51,7 +52,7 @@
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId == LAYOUT_VIEW_SHARE) {
             // a merge layout has no single root: it is bound from its root views
-            return new ViewShareBindingImpl(component, new View[]{view});
+            return bindViewShare(component, new View[]{view});
         }
         return null;
     }
@@ -64,7 +65,7 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId == LAYOUT_VIEW_SHARE) {
-            return new ViewShareBindingImpl(component, views);
+            return bindViewShare(component, views);
         }
         return null;
     }
@@ -85,6 +86,38 @@
         return BrIdMapper.BR_ID_NAMES.get(localId);
     }
 
+    /**
+     * Builds the view_share binding from its root views. Views that do not fit the layout can make
+     * the constructor fail on a cast, a missing view or an index, and none of these says what was
+     * being bound, so they are rethrown with the layout and the views named. Any other exception
+     * is not about the views and passes through unchanged.
+     *
+     * @throws IllegalArgumentException if the binding cannot be built from these views
+     */
+    private static ViewDataBinding bindViewShare(DataBindingComponent component, View[] views) {
+        try {
+            return new ViewShareBindingImpl(component, views);
+        } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot bind view_share from " + views.length
+                    + " root view(s) " + describeViews(views)
+                    + "; expected all the root views of the layout", e);
+        }
+    }
+
+    /** Lists the class of each view in order, with null standing for a missing view. */
+    private static String describeViews(View[] views) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            View view = views[i];
+            // Tags are left out: a constructor that failed halfway may have cleared them.
+            result.append(view == null ? "null" : view.getClass().getName());
+        }
+        return result.append("]").toString();
+    }
+
     public static class BrIdMapper {
         public static final SparseArray<String> BR_ID_NAMES = new SparseArray<String>(1);
 
